Public event queries can only be sorted by actual performance start date. The sort argument has a featuredOrder key, but nothing lets a caller set it, so featured listings cannot be ordered by featured position, either alone or after start date. Callers should be able to supply a featured-order sort, and existing one-argument construction should keep behaving exactly as it does now.

The sort parameter declares sixteen Input fields. Only actualPerformanceStartDate can be set, through the single constructor that takes an InputValue. The other seven constructor-assigned fields, featuredOrder among them, get Absent.INSTANCE. featuredOrder is therefore a dead key. The serializer elsewhere probably writes featuredOrder only when it holds a present value, and with today's constructor it never does. This is a gap in the class's own job: the schema offers the key, and the Java side cannot express it.

I want a second public constructor that takes both the start-date input and the featured-order input. The existing one-argument constructor then delegates to it and passes Absent.INSTANCE for featuredOrder. The two-argument form takes plain Input parameters rather than InputValue. The constructor already stores an InputValue into an Input field, and the initializers store Absent.INSTANCE there too, so both are valid Input arguments. That choice lets the one-argument constructor delegate without duplicating the field assignments. It also means a caller can pass Absent.INSTANCE as the first argument to sort by featured order alone. I considered a builder-style setter, but the fields are final and every other piece of the class assumes an immutable value, so a constructor fits better. Opening every field to the caller is more than anyone needs right now.

The final fields without initializers still have to be assigned exactly once on each path. Delegation with this(...) keeps that true, because the one-argument body does nothing but delegate. The comments have to follow the change. The header says only actualPerformanceStartDate takes a caller's value. The class comment speaks of one settable field. The field comment says the constructor gives all but one field the absent value. All three become false and need mending. The hashCode comment already says every field must be non-null. Passing null to the new constructor would break hashCode exactly as a null InputValue does today, so I add no guard and leave that contract as it is. equals, hashCode and toString already cover featuredOrder, so they need nothing.

Existing callers keep compiling. The Kotlin repository calls the one-argument form with an InputValue, and overload resolution picks the one-argument constructor, since it is the only one with that arity.

For an input v, new PublicEventSortParam(v) gives actualPerformanceStartDate=v and featuredOrder=Absent.INSTANCE, the same as today. Its toString ends with "featuredOrder=" followed by the absent value's text and a closing parenthesis, unchanged. new PublicEventSortParam(Absent.INSTANCE, f) cannot be built today. Afterwards it gives actualPerformanceStartDate absent and featuredOrder=f. It equals another instance built the same way, and it is not equal to new PublicEventSortParam(v). A test should pin down three things: the one-argument form equals the two-argument form called with Absent.INSTANCE as the second argument, both inputs are stored unchanged, and the remaining fourteen fields stay absent on every path.

@@ -1,6 +1,6 @@
 /*
  * Holds one sort argument for public events as sixteen Input fields. Only
- * actualPerformanceStartDate takes a caller's value, and every other field is set to
+ * actualPerformanceStartDate and featuredOrder take a caller's value, and every other field is set to
  * Absent.INSTANCE, either by its initializer or in the constructor. equals, hashCode and toString
  * each cover all sixteen fields in declaration order, so a field added to the class has to be
  * added to all three.
@@ -13,8 +13,9 @@
 import app.reflect.Checks;
 
 /**
- * Unlike the filter parameters, this class has no missingParams mask, and its one settable field
- * always takes the passed input.
+ * Unlike the filter parameters, this class has no missingParams mask, and its two settable fields
+ * always take the passed inputs. featuredOrder stays absent unless the two-argument constructor is
+ * used.
  */
 public final class PublicEventSortParam {
     public final Input id = Absent.INSTANCE;
@@ -26,8 +27,8 @@
     public final Input capacity = Absent.INSTANCE;
     public final Input startDate = Absent.INSTANCE;
     /**
-     * The fields from endDate onward have no initializer, so the constructor must assign each of
-     * them once, and it gives all but one the absent value.
+     * The fields from endDate onward have no initializer, so the two-argument constructor must
+     * assign each of them once, and it gives all but two the absent value.
      */
     public final Input endDate;
     public final Input actualPerformanceStartDate;
@@ -39,11 +40,19 @@
     public final Input featuredOrder;
 
     /**
-     * The single argument is stored as passed into actualPerformanceStartDate. The seven other
-     * fields assigned here get Absent.INSTANCE, the same value the first eight fields receive from
-     * their initializers.
+     * The single argument is stored as passed into actualPerformanceStartDate, and featuredOrder
+     * stays Absent.INSTANCE, the same value the first eight fields receive from their initializers.
      */
     public PublicEventSortParam(InputValue actualPerformanceStartDateInput) {
+        this(actualPerformanceStartDateInput, Absent.INSTANCE);
+    }
+
+    /**
+     * Both arguments are stored as passed into actualPerformanceStartDate and featuredOrder, so
+     * either may be Absent.INSTANCE to leave that sort key out. The six other fields assigned here
+     * get Absent.INSTANCE, the same value the first eight fields receive from their initializers.
+     */
+    public PublicEventSortParam(Input actualPerformanceStartDateInput, Input featuredOrderInput) {
         this.endDate = Absent.INSTANCE;
         this.actualPerformanceStartDate = actualPerformanceStartDateInput;
         this.organizerId = Absent.INSTANCE;
@@ -51,7 +60,7 @@
         this.priceRangeStart = Absent.INSTANCE;
         this.priceRangeEnd = Absent.INSTANCE;
         this.isDemoMode = Absent.INSTANCE;
-        this.featuredOrder = Absent.INSTANCE;
+        this.featuredOrder = featuredOrderInput;
     }
 
     /**
